The path field in the chooser panel judges a path only by whether it exists, so a new file typed into a save chooser shows in red even though saving there is fine, while a file typed into a folder-only chooser, or a relative path, can show as fine. The colour also updates only on key presses, so a browsed or pasted path keeps a stale colour. A text that is not a valid path can make it throw. The field should follow the same rules as the static field check and stay current however its text changes. Dialogs should also be able to ask it whether the path is usable.

Today `pathChanged` colours the field from `getPath().toFile().exists()` alone. The constructor gets `directoriesOnly` and `mustExist` but uses them only inside the browse button's listener. Neither is kept as a field, so `pathChanged` cannot consult them. The static `validate` in the same class already sets out the fuller rule. An empty or relative text is unusable. An existing path must be of the right kind. A missing path is acceptable only when it need not exist. The panel's own field ignores all of this.

Here is an example. Take the chooser that the recording dialog builds, with `directoriesOnly` false, `mustExist` false and `save` true. If the user types "/home/me/take1.wav", which does not exist yet, the field turns red, although the save chooser exists to name such a file. In a folder-only chooser, typing the path of an existing file leaves the colour normal, because only existence is tested. A relative text such as "rec.wav" that happens to exist in the working directory also looks fine, while `validate` would call it unusable.

The second weakness is when the colour is refreshed. `pathChanged` runs only from the key listener. `setPath` just calls `field.setText`, so a path picked in the file dialog or set by a dialog at start-up keeps whatever colour the field had before. The constructor never calls `pathChanged` either, so the first colour is never computed. A paste with the mouse is missed in the same way.

The third weakness is that `pathChanged` goes through `getPath()`, which is `Paths.get` on the trimmed text. On platforms that reject certain characters, that call throws `InvalidPathException` for a half-typed or pasted text. The throw happens inside a key handler. The browse listener has the same problem, because it calls `getPath()` before it even looks at the start folder.

I want one rule shared by the static check and the panel. So I pull the body of `validate` into a private static helper that takes the text, `mustExist`, and a `Boolean` for the kind: true for a file, false for a folder, null when either will do. It works on `new File(trimmed)`, which never throws on odd characters. It returns the same three-valued answer that `validate` already documents. `validate` then calls it with its boolean `file` boxed. Its results, colours and tool tips stay exactly as before, which matters because the configuration dialog relies on it for its workspace, data, cache and export fields.

The panel keeps `directoriesOnly` and `mustExist` as final fields. A new public method applies the helper with `Boolean.FALSE` when only folders are allowed and null otherwise. `pathChanged` colours the field red exactly when that answer is null. With the recording chooser, "/home/me/take1.wav" now gives `Boolean.FALSE`, missing but makeable, and stays in the normal foreground. An existing file in a folder-only chooser gives null and turns red. The text "rec.wav" gives null and turns red, as `validate` would decide. The public method also lets a dialog check the path before it uses `getPath()`, instead of finding a bad path later.

For freshness, I could make `setPath` call `pathChanged`. But that misses pastes and any other route to the document. A `DocumentListener` on the field's document covers every change, including `setText` from `setPath` and from browsing. I also call `pathChanged` once at the end of the constructor, after the fields are assigned, so the initial text gets the right colour. `setText` fires a remove and then an insert, so the colour is briefly computed for an empty text. Only the final state is painted, though. The key listener still calls `pathChanged` too. The second call is idempotent and cheap, and I leave that listener alone because it also ticks `enabledCheckBox` when the user types. I deliberately do not tick the box from the document listener. Otherwise dialogs that fill in a stored path at start-up would suddenly have the box checked.

In the browse listener, the start folder now comes from the path only when the new check says it exists and fits (`Boolean.TRUE`). Only in that case is `getPath()` called, so the text is known to be an absolute existing path and `Paths.get` will not throw on it. In every other case the listener falls back to `location` and then `rootDir`, as before. A relative text that exists in the working directory no longer serves as the start. That matches the new rule that such a text is not usable. The rest of the listener does not change: the chosen file is still dropped when it must exist and does not.

The lambda still reads the constructor parameters `directoriesOnly` and `mustExist`. These shadow the new fields with the same values, so the chooser's selection mode is unaffected. `getPath`, `setPath`, `setHint`, `setEnabled` and the `enabledCheckBox` field keep their signatures. So do the package-private `pathChanged` and the public `validate`, which the key listener and the configuration dialog call. The unit test that builds a chooser on "/no/such/folder" and expects the box to be ticked after typing is unaffected. The constructor now colours the field, which only needs the text to be readable as a `File`.

The comment on `pathChanged` claims it shows a missing path in red, which will no longer be true. I rewrite it to list the real conditions: missing when it must exist, a file where a folder is wanted, or not absolute. The new helper and method each get a comment that spells out the three answers, in the wording `validate` uses with "and fits" added.

A test should cover several cases. A save-style chooser with `mustExist` false keeps a missing absolute file path in the normal colour. The same path is red when `mustExist` is true. A folder-only chooser goes red for an existing file. A relative text is red. `setPath` alone, with no key event, updates the colour. The new method should return `Boolean.TRUE`, `Boolean.FALSE` and null in the matching cases. Finally, `validate` should still give its old answers for the configuration fields.

@@ -14,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A path field with a button that picks the path in a file chooser: directories only or files, existing ones only or
@@ -25,14 +27,20 @@
 	private final JButton browseButton;
 	/** Whether the chosen path is used; typing a path checks it. */
 	final JCheckBox enabledCheckBox = new JCheckBox();
+	/** Whether only a folder is a usable path; otherwise a file or a folder is. */
+	private final boolean directoriesOnly;
+	/** Whether a missing path is unusable; otherwise it is made later. */
+	private final boolean mustExist;
 
 	public PathChooser(Component owner, Path location, Path rootDir, String title, String path, String buttonText,
 			boolean directoriesOnly, boolean mustExist, boolean save) {
 		super(new BorderLayout());
+		this.directoriesOnly = directoriesOnly;
+		this.mustExist = mustExist;
 		field.setText(path);
 		browseButton = new JButton(buttonText);
 		browseButton.addActionListener(e -> {
-			Path start = getPath().toFile().exists() ? getPath() : location != null ? location : rootDir;
+			Path start = checkPath() == Boolean.TRUE ? getPath() : location != null ? location : rootDir;
 			FileChooser2 chooser = new FileChooser2(start == null ? null : start.toFile());
 			chooser.setDialogTitle(title);
 			chooser.setFileSelectionMode(directoriesOnly ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_AND_DIRECTORIES);
@@ -43,14 +51,34 @@
 			}
 		});
 		field.addKeyListener(new SelectCheckboxKeyListener(this));
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				pathChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				pathChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				pathChanged();
+			}
+		});
 		add(enabledCheckBox, BorderLayout.WEST);
 		add(field, BorderLayout.CENTER);
 		add(browseButton, BorderLayout.EAST);
+		pathChanged();
 	}
 
-	/** Shows a path that does not exist in red. */
+	/**
+	 * Shows a path that is not usable in red: a missing one when it must exist, a file where a folder is wanted, or
+	 * one that is not absolute.
+	 */
 	void pathChanged() {
-		field.setForeground(getPath().toFile().exists() ? UIManager.getColor("TextField.foreground") : Color.RED);
+		field.setForeground(checkPath() == null ? Color.RED : UIManager.getColor("TextField.foreground"));
 	}
 
 	/**
@@ -63,19 +91,38 @@
 	 */
 	public static Boolean validate(JTextField field, JLabel status, String validText, String invalidText,
 			boolean mustExist, boolean file) {
-		String text = field.getText().trim();
-		File path = new File(text);
-		Boolean result;
-		if (text.isEmpty() || !path.isAbsolute()) {
-			result = null;
-		} else if (path.exists()) {
-			result = path.isFile() == file ? Boolean.TRUE : null;
-		} else {
-			result = mustExist ? null : Boolean.FALSE;
-		}
+		Boolean result = usability(field.getText(), mustExist, file);
 		field.setForeground(result == null ? Color.RED : UIManager.getColor("TextField.foreground"));
 		status.setToolTipText(result == null ? invalidText : validText);
 		return result;
+	}
+
+	/**
+	 * Says whether a path text is usable.
+	 *
+	 * @param mustExist whether a missing path is unusable (otherwise it is made later)
+	 * @param file true when the path must name a file, false when a folder, null when either will do
+	 * @return true when the path exists and fits, false when it is missing and may be made, null when it is not usable
+	 */
+	private static Boolean usability(String text, boolean mustExist, Boolean file) {
+		String trimmed = text.trim();
+		File path = new File(trimmed);
+		if (trimmed.isEmpty() || !path.isAbsolute()) {
+			return null;
+		}
+		if (path.exists()) {
+			return file == null || path.isFile() == file ? Boolean.TRUE : null;
+		}
+		return mustExist ? null : Boolean.FALSE;
+	}
+
+	/**
+	 * Checks the path in the field against this chooser's rules.
+	 *
+	 * @return true when the path exists and fits, false when it is missing and may be made, null when it is not usable
+	 */
+	public Boolean checkPath() {
+		return usability(field.getText(), mustExist, directoriesOnly ? Boolean.FALSE : null);
 	}
 
 	public Path getPath() {
